Every sequence call goes through Prevayler, which records it and replays it later, but nothing ever asks Prevayler for a snapshot. The recorded history only grows, so each start has more to replay. It should be possible to say, when the DAO is constructed, after how many sequence calls a snapshot is written, and to read that setting back. With it switched on, stopping should also write a snapshot if calls have happened since the last one. A failed snapshot must be logged and must not cost the caller its result. Existing construction keeps today's behaviour, with no snapshots.

Both sequence calls run as Prevayler transactions. The comment in getNext says why: Prevayler can record the call and replay it. That is what makes the counter durable, but it has a price. A recorded call is replayed on a later start unless a snapshot already covers it, and neither getNext, resetSequence nor stop ever requests one. The state behind a sequence is tiny, yet the history that rebuilds it gains an entry with each call. A spooler that hands out many locators therefore pays a little more at every start, with no upper limit.

Prevayler already has the remedy in takeSnapshot, which writes the current system so that a later start can begin from there. What is missing is somebody to call it. A caller could do so through getPrevayler, but it would then need its own idea of when enough calls have gone by. This class executes the sequence transactions itself, so it is the natural place to count them.

I make the interval a second constructor argument. The base path is already fixed at construction in a final field, and the interval is the same sort of setting, so it gets the same treatment and a getter beside getPrevaylerBase. The one-argument constructor stays and passes 0, which means never. Modules that extend the class or build it with only a path compile as before and get no snapshots. I treat negative values like 0 instead of rejecting them, since "no positive interval" reads naturally as "off".

The alternative is a timer thread, but it would need a life cycle of its own and would fire on an idle system too. Another is to snapshot only in stop, which is simpler but does nothing for a process that runs for months and then dies without stopping. Counting calls bounds the history by the thing that makes it grow. I still want the snapshot in stop as well, because an orderly shutdown is the cheapest moment to leave nothing for the next start to replay.

Take an interval of 3, four getNext calls and then stop. Under the present lines all four calls are only recorded, stop just closes, and the next start has those four to replay on top of any earlier ones. Under the new lines the count goes 1, 2, 3; on the third call it returns to 0 and a snapshot is taken. The fourth call brings it to 1, stop finds 1 and takes another snapshot before closing, so the next start has none of the four to replay. With an interval of 0, countTransaction returns at once, the count never leaves 0, and stop goes straight to close as it does now.

Failure handling needs the most care. By the time a snapshot is due in getNext, the transaction has run and the sequence has advanced. If an exception from the snapshot escaped, the caller would lose a locator that was already consumed, and would probably retry and consume another. So I hold the result in a local, count afterwards, and let the private takeSnapshot catch and log in the same manner as the failed close in stop. Nothing is lost by this, because the recorded calls are still there to replay. The count goes back to 0 before the attempt, so a full disk produces one error per interval and not one per call.

Several threads may call getNext at once, so the count is guarded by the object's monitor. I keep only the counting inside the lock and take the snapshot outside it, so other callers are not held up by my lock while the file is written. Prevayler has to coordinate snapshots with running transactions anyway. The reset happens in the same locked block as the comparison, so two threads cannot both claim the same interval.

Stop can be called twice, since it leaves the prevayler field set. Its snapshot therefore depends on the count, which clearTransactionCount reads and zeroes in one step. A second stop finds 0 and does not ask a closed Prevayler for a snapshot. The class comment says that stop does not clear the fields; with the counter that is no longer quite true, so I narrow the sentence to the fields it means and describe the interval there too.

There are limits I accept. The count begins at 0 in a new object, so history left by an earlier crash is not counted; it is covered by the first snapshot that comes along, whether from the interval or from stop. Transactions that a module executes directly through getPrevayler are not counted either, and the constructor comment says that only sequence calls count. A snapshot also requires that Prevayler can write the prevalent system out. That probably holds for the default one, but a module that supplies its own should check it before switching this on.

A test should use a temporary directory and a small interval. It should pin that no snapshot file exists after one call fewer than the interval and that one exists after the call that reaches it. It should also check that stop writes one only when calls are pending, that a fresh DAO on the same directory continues the sequence, and that the one-argument constructor never writes one. A further case should make the snapshot fail and check that getNext still returns its locator.

@@ -3,7 +3,10 @@
  * as a transaction executed by the Prevayler instance. start must run before either call: it
  * builds the Prevayler from a factory that is given the system from createPrevaylentSystem and the
  * base path. Until then, prevayler is null and the sequence calls fail. stop closes the Prevayler
- * when one exists and logs either way; it does not clear the fields.
+ * when one exists and logs either way; it does not clear the prevayler and core fields.
+ *
+ * With a positive snapshot interval, a snapshot is taken each time that many sequence calls have
+ * run, and in stop when calls have run since the last one. This keeps the replay at start short.
  */
 package de.welreren.spooler.dao.system.prevayler;
 
@@ -24,8 +27,24 @@
   private final String prevaylerBase;
   private Prevayler prevayler;
   private SystemDAOInt core;
+  private final int snapshotInterval;
+  /** Sequence calls since the last snapshot attempt, guarded by this. Stays 0 without interval. */
+  private int transactionsSinceSnapshot;
   
+  /**
+   * Never takes snapshots.
+   */
   public PrevaylerSystemDAO(final String aPrevaylerBase) {
+    this(aPrevaylerBase, 0);
+  }
+  
+  /**
+   * @param aPrevaylerBase base path of the Prevayler files
+   * @param aSnapshotInterval number of sequence calls (getNext and resetSequence) after which a
+   * snapshot is taken; 0 or less means never
+   */
+  public PrevaylerSystemDAO(final String aPrevaylerBase, final int aSnapshotInterval) {
+    this.snapshotInterval = aSnapshotInterval;
     this.prevaylerBase = aPrevaylerBase;    
   }
   
@@ -37,6 +56,9 @@
 
   public void stop() {    
     if (prevayler != null) {
+      if (clearTransactionCount() > 0) {
+        takeSnapshot();
+      }
       try {
         prevayler.close();
       } catch (Exception e) {
@@ -51,6 +73,13 @@
    */
   public String getPrevaylerBase() {
     return prevaylerBase;
+  }
+
+  /**
+   * @return Returns the snapshotInterval, 0 or less if no snapshots are taken.
+   */
+  public int getSnapshotInterval() {
+    return snapshotInterval;
   }
 
   /**
@@ -83,7 +112,9 @@
   public ObjectLocator getNext() throws Exception {
     // The transaction, not this class, calls getNext on the prevalent system, which lets Prevayler
     // record the call and replay it.
-    return (ObjectLocator)prevayler.execute(new GetNext_TX());
+    ObjectLocator next = (ObjectLocator)prevayler.execute(new GetNext_TX());
+    countTransaction();
+    return next;
   }
 
   /* (non-Javadoc)
@@ -91,6 +122,38 @@
    */
   public void resetSequence(ObjectLocator aLocator) throws Exception {
     prevayler.execute(new ResetSequence_TX(aLocator));
+    countTransaction();
+  }
+
+  private void countTransaction() {
+    if (snapshotInterval <= 0) {
+      return;
+    }
+    synchronized (this) {
+      transactionsSinceSnapshot++;
+      if (transactionsSinceSnapshot < snapshotInterval) {
+        return;
+      }
+      transactionsSinceSnapshot = 0;
+    }
+    takeSnapshot();
+  }
+
+  private synchronized int clearTransactionCount() {
+    int count = transactionsSinceSnapshot;
+    transactionsSinceSnapshot = 0;
+    return count;
+  }
+
+  /**
+   * Only logs a failure: the transactions before it are recorded and can still be replayed.
+   */
+  private void takeSnapshot() {
+    try {
+      prevayler.takeSnapshot();
+    } catch (Exception e) {
+      log.error("can't take snapshot", e);
+    }
   }
 
 }
